MJPEG frames only get their dimensions when the start-of-frame segment is a baseline or progressive one and sits within the first 1600 bytes. Frames using other SOF variants (extended sequential, lossless and so on) fall through to the fallback scanner. That scanner gives up at the first Huffman table. Frames with a large APP segment in front end up with zero width and height and no warning at all. The header bytes and sampling factors are kept but never exposed. The frame header should be walked up to the start of scan, every SOF variant should be recognised, and the header and sampling information should be available to users of the frame.

Today the constructor checks the SOI and EOI markers and then calls parseHeader. That method walks marker segments from offset 2. It reads the big-endian length after each marker and jumps over the segment. It only stops to read dimensions on 0xC0 and 0xC2. The loop runs while cursor is below 1600 and no SOF has been found. When it sees a byte that is not 0xFF, or the index runs off the array, it throws. That lands in the catch, which logs and calls scanHeaderFallback. The fallback scans byte pairs for FF C0 or FF C2 and returns as soon as it meets FF C4.

This has three concrete weaknesses. First, only two of the SOF markers count. A frame whose SOF is 0xC1 (extended sequential) walks past it, continues through DHT and SOS, and then hits entropy-coded data. That throws "unexpected byte in header". The fallback also ignores 0xC1 and returns at the DHT, so width and height stay at whatever they were, usually 0.

Second, the 1600-byte limit silently ends the walk. With a 2000-byte EXIF APP1 before the SOF, the cursor jumps past 1600. The while condition ends the loop without any exception, so neither the fallback nor the warning runs, and the frame has no dimensions.

Third, the header field is declared as an empty array and never filled, and samplingInfo is written but nothing can read it. Anyone who wants to repackage MJPEG frames, for example to strip or reuse the tables, has to parse the JPEG again.

I want parseHeader to be a proper marker walk that ends at the SOS segment, not at the SOF. The loop is bounded by data.length instead of 1600, so there is no arbitrary cut-off. A valid JPEG always carries SOS before its entropy-coded data, and the constructor has already made sure the frame starts with SOI and ends with EOI. Stopping at SOS therefore bounds the walk naturally. When SOS is reached, the cursor points just past the SOS segment, which is where the scan data begins. Everything before that becomes the header, copied with Arrays.copyOf, so java.util.Arrays has to be imported.

The walk has to cope with parts of the marker syntax that the current loop would trip over. A 0xFF followed by another 0xFF is a fill byte, and the walk simply advances one byte. TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) have no length field. If the current code read a length after one of them, it would jump somewhere random. They are handled by a small helper that advances two bytes.

SOF detection moves into a second helper that accepts 0xC0 to 0xCF except 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC). Only the first SOF is used, guarded by foundStart. The width/height sanity check, its warning text and the resetting to 0 stay exactly as they are. samplingInfo is still data[cursor + 11]: SOF has the marker at cursor, the length at +2/+3, precision at +4, height at +5/+6, width at +7/+8, the component count at +9 and the first component id at +10. So +11 is the first component's H/V factor byte, as today.

If the walk reaches SOS without having seen a SOF, or if the SOS segment claims to run past the end of the data, or if the loop runs out of bytes without any SOS, the walk throws a JpegFormatException. The existing catch then hands over to the fallback. This replaces the silent early exit with the same recovery path malformed headers already take. I keep the atomLength check and its message as they are. Those messages only end up in the log anyway.

I considered just adding 0xC1, 0xC3 and so on as extra case labels in the existing switch and raising the 1600 limit. That would fix the first weakness but not the silent exit, which stems from the loop condition itself. It would also still leave no point at which the header bytes are known. Walking to SOS solves all three at once, and the switch structure becomes awkward once standalone markers and fill bytes have to be skipped, so I replace it with plain conditions.

The fallback needs attention because it now runs in more cases. Its loop reads data[i++] while i is at most 1600, and for a frame shorter than that it throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes from the constructor. MultipartParser builds frames straight from multipart bodies, so that would surface as a crash rather than a frame with unknown size. I bound the loop by data.length as well. Before reading the ten bytes that follow a SOF marker, the fallback returns if they are not all there. It also uses the same SOF helper, so both paths agree on what a start of frame is. It now sets samplingInfo too: after the width is read, i points at the low width byte, so the first component's factor byte is at i + 3. The early return on 0xC4 stays.

The public surface grows by two getters, getHeader and getSamplingInfo. getHeader returns the stored array directly rather than a copy. Frames are created at video rates and the payload itself is handed around without copying. When the header could not be walked, getHeader returns the empty array the field is initialised with, never null. getSamplingInfo returns 0 when no SOF was found. Constructors, getCodec and the exceptions thrown from the constructor for missing SOI/EOI are unchanged, so MultipartParser, SurfaceRenderer and StreamPlayer keep working as before.

Two examples. Take FF D8, an APP0 segment of length 0x0010, then FF C1 00 11 08 01 E0 02 80 03 01 22 00, then DQT, DHT and SOS. Today the walk passes C1, reaches the scan data, throws, and the fallback returns at FF C4, leaving width and height at 0. With the new walk, height is 0x01E0 = 480, width is 0x0280 = 640, samplingInfo is 0x22, and the header ends at the last byte of the SOS segment. For a baseline frame with FF C0 in the same position, the values are the same as today: 480, 640 and 0x22. In addition, the header is filled. For a frame with a 2000-byte APP1 ahead of FF C0, today nothing is parsed and nothing is logged. Now the dimensions come out as usual.

Tests should pin down the following: SOF1 and SOF3 frames get their dimensions; an APP1 longer than 1600 bytes no longer hides the SOF; getHeader ends exactly at the end of the SOS segment and starts with FF D8; a fill byte before a marker and an RST marker inside the header are skipped; a frame shorter than 1600 bytes with a broken header produces a frame with 0 dimensions instead of an index exception; and baseline frames keep their previous width, height and sampling byte.

@@ -3,6 +3,7 @@
 import com.teldalio.common.util.ByteUtils;
 import com.media.frame.codec.CodecFrame;
 import com.media.frame.codec.CodecType;
+import java.util.Arrays;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -10,7 +11,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MjpegFrame.class);
 
+    /** sampling factors of the first component, horizontal in the high nibble, vertical in the low nibble */
     private byte samplingInfo;
+    /** all bytes from SOI up to and including the SOS segment, empty when the header could not be walked */
     private byte[] header = new byte[]{};
 
     public MjpegFrame() {
@@ -40,6 +43,22 @@
     }
 
     /**
+     * @return the bytes from the start of image up to and including the start of scan
+     * segment, or an empty array when the header could not be walked
+     */
+    public byte[] getHeader() {
+        return header;
+    }
+
+    /**
+     * @return the horizontal (high nibble) and vertical (low nibble) sampling factors of
+     * the first component, or 0 when unknown
+     */
+    public byte getSamplingInfo() {
+        return samplingInfo;
+    }
+
+    /**
      * Quick check that finds an FFD9 end marker in the last 50 bytes, skipping
      * COM, APPn and 00/01 markers that may follow it.
      *
@@ -63,37 +82,77 @@
         return false;
     }
 
+    /**
+     * Walks the marker segments from SOI up to and including the SOS segment. The frame
+     * dimensions and sampling factors are taken from the first start-of-frame segment
+     * (any of the SOFn variants), and every byte before the entropy coded data is kept
+     * as the header of this frame.
+     */
     private void parseHeader() {
         boolean foundStart = false;
         try {
             int cursor = 2;
-            while (cursor < 1600 && !foundStart) {
-                if (data[cursor] == (byte) 0xFF) {
-                    switch (data[cursor + 1]) {
-                        case (byte) 0xC2:
-                        case (byte) 0xC0:
-                            height = ByteUtils.toUnsignedShort(data[cursor + 5], data[cursor + 6]);
-                            width = ByteUtils.toUnsignedShort(data[cursor + 7], data[cursor + 8]);
-                            foundStart = true;
-                            if (width < 0 || width > 2048 || height < 0 || height > 1536) {
-                                LOG.warn("parsed incorrect width or height: " + width + "" + height + "\n" + ByteUtils.toHex(data, 0, 256));
-                                width = height = 0;
-                            }
-                            samplingInfo = data[cursor + 11];
-                    }
-                    final int atomLength = ByteUtils.toUnsignedShort(data[cursor + 2], data[cursor + 3]);
-                    if (atomLength <= 0) {
-                        throw new JpegFormatException("an atom length cannot be negative");
-                    }
-                    cursor += 2 + atomLength;
-                } else {
+            while (cursor < data.length - 1) {
+                if (data[cursor] != (byte) 0xFF) {
                     throw new JpegFormatException("unexpected byte in header");
                 }
+                final byte marker = data[cursor + 1];
+                if (marker == (byte) 0xFF) {
+                    // fill byte, the actual marker follows
+                    cursor++;
+                    continue;
+                }
+                if (isStandaloneMarker(marker)) {
+                    cursor += 2;
+                    continue;
+                }
+                if (!foundStart && isStartOfFrame(marker)) {
+                    height = ByteUtils.toUnsignedShort(data[cursor + 5], data[cursor + 6]);
+                    width = ByteUtils.toUnsignedShort(data[cursor + 7], data[cursor + 8]);
+                    foundStart = true;
+                    if (width < 0 || width > 2048 || height < 0 || height > 1536) {
+                        LOG.warn("parsed incorrect width or height: " + width + "" + height + "\n" + ByteUtils.toHex(data, 0, 256));
+                        width = height = 0;
+                    }
+                    samplingInfo = data[cursor + 11];
+                }
+                final int atomLength = ByteUtils.toUnsignedShort(data[cursor + 2], data[cursor + 3]);
+                if (atomLength <= 0) {
+                    throw new JpegFormatException("an atom length cannot be negative");
+                }
+                cursor += 2 + atomLength;
+                if (marker == (byte) 0xDA) {
+                    if (!foundStart) {
+                        throw new JpegFormatException("start of scan found before start of frame");
+                    }
+                    if (cursor > data.length) {
+                        throw new JpegFormatException("start of scan segment exceeds the frame");
+                    }
+                    header = Arrays.copyOf(data, cursor);
+                    return;
+                }
             }
+            throw new JpegFormatException("no start of scan found in header");
         } catch (final Exception e) {
             LOG.warn("error while scanning header with new method", e);
             scanHeaderFallback();
         }
+    }
+
+    /**
+     * @return true for every SOFn marker, which excludes DHT (C4), JPG (C8) and DAC (CC)
+     */
+    private static boolean isStartOfFrame(final byte marker) {
+        final int value = marker & 0xFF;
+        return value >= 0xC0 && value <= 0xCF && value != 0xC4 && value != 0xC8 && value != 0xCC;
+    }
+
+    /**
+     * @return true for markers that are not followed by a length field (TEM and RST0-RST7)
+     */
+    private static boolean isStandaloneMarker(final byte marker) {
+        final int value = marker & 0xFF;
+        return value == 0x01 || (value >= 0xD0 && value <= 0xD7);
     }
 
     private void scanHeaderFallback() {
@@ -102,13 +161,17 @@
 
         i = 2;
         prevB = data[i++];
-        while (i <= 1600) {
+        while (i <= 1600 && i < data.length) {
             b = data[i++];
             if (prevB == (byte) 0xFF) {
-                if (b == (byte) 0xC2 || b == (byte) 0xC0) {
+                if (isStartOfFrame(b)) {
+                    if (i + 9 >= data.length) {
+                        return;
+                    }
                     i += 3;
                     height = ByteUtils.toUnsignedShort(data[i++], data[i++]);
                     width = ByteUtils.toUnsignedShort(data[i++], data[i]);
+                    samplingInfo = data[i + 3];
                     if (width < 0 || width > 2048 || height < 0 || height > 1536) {
                         LOG.warn("parsed incorrect width or height: " + width + "" + height + "\n" + ByteUtils.toHex(data, 0, 256));
                         width = height = 0;
